On the refund request page the picture grid takes up to three pictures, but the gallery only ever lets the buyer choose one image per trip. Adding three pictures means opening the gallery, waiting for the upload and coming back three times. The buyer should be able to pick as many images as there are free places in one go, for example all three on an empty grid or two when one is already there. The pictures should then upload and appear in the grid in the order chosen, without ever going past three.

Today the add tile's click handler opens the PictureSelector with `selectionMode(PictureConfig.SINGLE)`. `onActivityResult` takes only `selectList.get(0)` and passes its path to `uploadPicture`. That method uploads the file and, in `onFinish`, inserts the URL at `size - 1`, just before the tile. It removes the tile once `getPictureUrls().size()` reaches `MAX_PICTURES`. The three-picture limit is enforced only by the tile vanishing, so one-at-a-time selection is the only thing the current flow can handle safely.

What I want is a multi-select gallery capped at the number of free places, with the chosen files uploaded in order. When the tile is tapped, the free count is `MAX_PICTURES - getPictureUrls().size()`. The tile only exists while fewer than three pictures are present, so this is always at least 1. The selector gets `maxSelectNum(remaining)`. It uses `MULTIPLE` mode when more than one place is free and stays in `SINGLE` mode when exactly one is left, which keeps the current behaviour for the last slot. The library already exposes both `maxSelectNum` and the `MULTIPLE` constant, so no new import is needed.

On the result side, `onActivityResult` builds a list of paths from every returned `LocalMedia`. It keeps the existing rule of preferring the compressed path when the selector produced one, and hands the list to the upload code. The request-code and result-code check stays as it is, and so does the trailing super call.

One way would be to start an upload per file at once. I prefer to upload one file after another. Each upload's `onPreUpload` shows the loading dialog and each finish hides it, so parallel uploads would hide the dialog while others were still running. Parallel `onFinish` calls could also insert URLs in completion order rather than selection order. A sequential chain avoids both.

So `uploadPicture(String)` becomes a method taking the path list and an index. It returns immediately when the index is past the end or when the grid already holds `MAX_PICTURES` URLs. The second check is a guard: if the selector ever returns more files than allowed, the extras are skipped rather than pushing a picture in after the tile has gone. In that case `size - 1` would point at a picture, not the tile. At the end of `onFinish`, after the insert and the tile removal, it moves on to `index + 1`. `onFail` stays as it is: it hides the loading, shows the message, and does not continue. The files after a failed one are not uploaded, which avoids a burst of error toasts on a bad connection, and the buyer can tap the tile again since it is still there.

Example: on an empty grid the data is [tile] and remaining is 3. Today the buyer can choose only one image a, and the grid becomes [a, tile]. With the new lines the buyer chooses a and b. Uploading a inserts at index 0, giving [a, tile]. Then b inserts at index 1, giving [a, b, tile], and the chain stops because index 2 equals the size of the path list. Second example: the grid is [p, tile], so remaining is 2 and the buyer picks a and b. After a the list is [p, a, tile]. After b it is [p, a, b, tile], the URL count reaches 3, the tile at index 3 is removed, and the next call returns on both conditions.

The comment in the click handler about a single image becomes false and has to be rewritten. The method's Javadoc also needs to describe the chain, the skip and the stop on failure. The comment in `onFinish` about `size - 1` being the tile's index remains true, because the guard keeps any insert from happening without the tile.

A test should pin down three cases. Picking two images on an empty grid yields two pictures followed by the tile, in the selected order. Picking two with two already present leaves exactly three pictures and no tile. A failed first upload leaves the grid unchanged with the tile still present. `submit` is untouched and still reads the URLs from the grid, so the request body keeps its shape.

@@ -95,11 +95,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RefundImageEntity entity = picAdapter.getItem(position);
-                // The tile opens the gallery for a single image, with the camera offered as well.
+                // The tile opens the gallery for as many images as there are free places, so the
+                // rest can be picked in one go, with the camera offered as well.
                 if (entity.getType() == RefundImageEntity.TYPE_ADD) {
+                    // The tile only exists below MAX_PICTURES, so at least one place is free.
+                    int remaining = MAX_PICTURES - getPictureUrls().size();
                     PictureSelector.create(RefundApplyForPage.this)
                             .openGallery(PictureMimeType.ofImage())
-                            .selectionMode(PictureConfig.SINGLE)
+                            .selectionMode(remaining > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                            .maxSelectNum(remaining)
                             .isCamera(true)
                             .forResult(REQUEST_CODE_PICK_PICTURE);
                 } else {
@@ -145,21 +149,29 @@
         if (requestCode == REQUEST_CODE_PICK_PICTURE && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (!ListUtil.isEmpty(selectList)) {
-                LocalMedia media = selectList.get(0);
-                // Uploads the compressed file when the selector produced one, and otherwise the
-                // original.
-                uploadPicture(media.isCompressed() ? media.getCompressPath() : media.getPath());
+                List<String> paths = new ArrayList<>();
+                for (LocalMedia media : selectList) {
+                    // Uploads the compressed file when the selector produced one, and otherwise
+                    // the original.
+                    paths.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
+                }
+                uploadPictures(paths, 0);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * The picture goes up at once; its URL takes the place before the add tile, and the tile goes
-     * when MAX_PICTURES are there.
-     */
-    private void uploadPicture(String path) {
-        UploadPhotoUtil.newBuilder().photoLocalUrl(path).listener(new UploadPhotoUtil.Listener() {
+     * The picked files go up one after another, in the order the selector returned them, starting
+     * at index. Each URL takes the place before the add tile, and the tile goes when MAX_PICTURES
+     * are there. Files beyond the free places are skipped, and a failed upload stops the files
+     * after it.
+     */
+    private void uploadPictures(final List<String> paths, final int index) {
+        if (index >= paths.size() || getPictureUrls().size() >= MAX_PICTURES) {
+            return;
+        }
+        UploadPhotoUtil.newBuilder().photoLocalUrl(paths.get(index)).listener(new UploadPhotoUtil.Listener() {
             @Override
             public void onPreUpload() {
                 showLoading(getString(R.string.uploading));
@@ -188,6 +200,8 @@
                 if (getPictureUrls().size() >= MAX_PICTURES) {
                     picAdapter.remove(picAdapter.getData().size() - 1);
                 }
+                // Moves on to the next picked file, if any is left and a place is still free.
+                uploadPictures(paths, index + 1);
             }
         }).build().upload();
     }
